The two-button snackbar gives both buttons the same text colour, taken from the "color" extra. There is no way to tell the buttons apart visually, for example a red "Delete" next to a neutral "Cancel", so a user who wants a clear accept/decline pair cannot have one.

Each button should accept its own optional text colour, through new "color1" and "color2" extras. When an override is absent, empty or not a valid colour, that button keeps the shared "color" value. Callers that send only "color" must see exactly what they see today.

Today `show()` reads three colour extras: "color", "bColor" and "mColor". Each one goes through its own try/catch around `Color.parseColor`, and each catch handles `IllegalArgumentException` and `StringIndexOutOfBoundsException` by assigning a fixed fallback. For buttons that fallback is "#FF80CBC4", for the background "#FF303030", and for the message the colour resource `R.color.color_lightgrey`. `bindViews` then calls `setTextColor(buttonColor)` on both `button1` and `button2`. Both buttons therefore always share one colour, and that is the gap. The layout already has two separate text views, and the click listeners already tell the buttons apart. Only the styling is shared.

The wanted behaviour has layers. The "color" extra stays the shared button colour, with its current default. On top of it, "color1" and "color2" can override the colour of the first and second button. A missing or bad override must fall back to the shared colour, not to the hard-coded teal. Someone who sets "color" to white and "color2" to red expects button 1 to be white, not teal.

Parsing is the first thing to settle. Following the existing pattern would mean two more copies of the same try/catch block, five in all, each differing only in the variable and the fallback. That is already clumsy at three. I would rather pull the parse-with-fallback into one small private method that takes the string and the fallback and returns an int. The existing three assignments can use it as well. The new feature then sits beside them in the same form, instead of as two more near-identical blocks.

The helper catches exactly the two exception types the current blocks catch, and no more. That matters because of null. `Color.parseColor` probably dereferences its argument straight away, so a missing "color" extra currently escapes as a `NullPointerException` rather than reaching the fallback. If the shared helper quietly caught that too, the behaviour for existing callers would change. I don't want this feature to touch that, so the helper keeps the current exception set, and its comment says a null string is not caught.

The new extras are different, because they are optional by design. Every existing caller omits them, so `getStringExtra("color1")` returns null for all of them. If the button overrides went through the same helper, every old call would now crash. So I add a second small method. It returns the fallback straight away when the string is null, and otherwise delegates to the first. For the overrides, absent, empty and malformed all lead to the shared colour. That is the rule I want for an optional extra, and it is kept apart from the stricter handling of the required ones.

Order matters in `show()`. `button1Color` and `button2Color` use `buttonColor` as their fallback, so they have to be assigned after it. I place the two override lines directly below the three existing assignments, with a short comment saying that each button keeps `buttonColor` without its own extra.

One subtle point comes with the helper. The fallback is now an argument, so it is evaluated before parsing rather than only inside the catch. For the two literals this just means an extra `Color.parseColor` on a constant. For the message colour it means `getResources().getColor(R.color.color_lightgrey)` runs every time, not only on failure. That call has no side effect that matters here, and the value assigned is the same in every case. The existing comment that the message colour falls back to a resource stays, above the new call, and is still accurate.

Each button needs a field for its colour, because `bindViews` reads fields and takes no arguments beyond the view. I add `button1Color` and `button2Color` next to the existing colour fields, with their own comment. I also extend the comment on the existing field line to say that `buttonColor` is the shared colour from "color". That keeps the name `buttonColor` and its meaning unchanged, and it remains private as it is now. In `bindViews`, the two `setTextColor` calls switch to the per-button fields. Nothing else there changes: text, listeners and the swipe setup stay as they are.

The header comment of the class says `show()` reads "the text, colours, duration and comma-separated commands". That is still true, but it would hide the new option, so I mention the optional per-button text colours there and reflow the sentence.

Take a first example. The extras are color="#FFFFFFFF", color2="#FFFF5252", and no color1. Today both buttons come out white and color2 is ignored. With the change, `buttonColor` is white. `button1Color` takes the null branch and is white. `button2Color` parses to 0xFFFF5252, so the second button is red.

A second example is color="#FFFFFFFF" with color2="notacolour". `Color.parseColor` probably throws `IllegalArgumentException` for that, so `button2Color` falls back to `buttonColor` and stays white, not teal. With color2 as the empty string, the `StringIndexOutOfBoundsException` path gives the same white. Named colours such as "red" are probably accepted by `Color.parseColor` already, so they work as overrides without extra effort.

For compatibility, a caller that sends only "color", "bColor" and "mColor" ends up with `button1Color == button2Color == buttonColor`. That is exactly what both buttons get today. If "color" is missing, the exception from parsing it still escapes as before, because the helper does not widen the catch. The other paths keep their values and order: the commands, the length, the layout params, the auto-dismiss and the reporting in `onDestroy`. The `DismissAction` class elsewhere builds an intent for this service, probably only to stop it, and it is unaffected. It neither sends nor needs the new extras. The "tablet" handling and window flags are outside this work. No stored format or AutoApps command string changes either, because the command reporting is untouched.

A test would pin down four things. With no overrides, both button colours equal the shared colour. A valid "color2" changes only the second button, and a valid "color1" only the first. An invalid or empty override falls back to the shared colour and never to the hard-coded default. The existing defaults for a malformed "color", "bColor" or "mColor" are unchanged, at 0xFF80CBC4, 0xFF303030 and the light grey resource. It is also worth asserting that a malformed "color" combined with a valid "color2" still gives the second button its override, while the first button gets the teal default through the shared fallback.

I considered allowing per-button background colours as well. The bar has one background, set on the root view in `bindViews`, and the buttons are text views, so a per-button background would be a design change rather than an option. The task only asks for text colour, so I keep to that.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button bar as a floating system-alert overlay window, set up from the extras of the
  * `intent` held by the base service. `start()` calls `show()`, which reads the text, colours,
- * duration and comma-separated commands, inflates the layout and binds it. It then adds the view
+ * optional per-button text colours, duration and comma-separated commands, inflates the layout
+ * and binds it. It then adds the view
  * to the `WindowManager` and, for lengths under 21, schedules an automatic dismiss. `dismiss()`
  * stops the service and removes the overlay. `onDestroy()` reports `resultCommand` as a plugin
  * result when one was requested, and always as an AutoApps command prefixed
@@ -38,9 +39,14 @@
     private String message, button1Text, button2Text;
     /**
      * ARGB colours parsed in `show()`; each one falls back to a fixed default when its extra
-     * cannot be parsed.
+     * cannot be parsed. `buttonColor` is the shared button colour from the "color" extra.
      */
     private int backgroundColor, buttonColor, messageColor;
+    /**
+     * Text colours of the two buttons, from the optional "color1" and "color2" extras. Each one
+     * takes `buttonColor` when its extra is absent, empty or cannot be parsed.
+     */
+    private int button1Color, button2Color;
     /**
      * Package-visible, and reported by `onDestroy`; string concatenation turns an unset value into
      * the text "null".
@@ -70,6 +76,29 @@
         return true;
     }
 
+    /**
+     * Parses `colorString`, returning `fallback` when it is empty or malformed. A null string is
+     * not caught here, just as before.
+     */
+    private int parseColorOrDefault(String colorString, int fallback) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException|StringIndexOutOfBoundsException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like `parseColorOrDefault`, but an absent extra also gives `fallback`, so callers that do
+     * not send a per-button colour keep the shared one.
+     */
+    private int parseOptionalColor(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        return parseColorOrDefault(colorString, fallback);
+    }
+
     @Override
     protected void start() {
         show();
@@ -92,11 +121,11 @@
         messageTextView.setTextColor(messageColor);
 
         button1.setText(button1Text);
-        button1.setTextColor(buttonColor);
+        button1.setTextColor(button1Color);
         button1.setOnClickListener(new ButtonOneClickListener(this));
 
         button2.setText(button2Text);
-        button2.setTextColor(buttonColor);
+        button2.setTextColor(button2Color);
         button2.setOnClickListener(new ButtonTwoClickListener(this));
 
         setupSwipeListener();
@@ -159,27 +188,22 @@
         length = Integer.parseInt(intent.getStringExtra("length"));
         commands = splitCommands(intent.getStringExtra("command"));
         String buttonColorString = intent.getStringExtra("color");
+        String button1ColorString = intent.getStringExtra("color1");
+        String button2ColorString = intent.getStringExtra("color2");
         String backgroundString = intent.getStringExtra("bColor");
         String messageColorString = intent.getStringExtra("mColor");
 
-        try {
-            buttonColor = Color.parseColor(buttonColorString);
-        } catch (IllegalArgumentException|StringIndexOutOfBoundsException e) {
-            buttonColor = Color.parseColor("#FF80CBC4");
-        }
-
-        try {
-            backgroundColor = Color.parseColor(backgroundString);
-        } catch (IllegalArgumentException|StringIndexOutOfBoundsException e) {
-            backgroundColor = Color.parseColor("#FF303030");
-        }
-
-        try {
-            messageColor = Color.parseColor(messageColorString);
-        } catch (IllegalArgumentException|StringIndexOutOfBoundsException e) {
-            // The message colour falls back to a colour resource rather than a literal.
-            messageColor = getResources().getColor(R.color.color_lightgrey);
-        }
+        buttonColor = parseColorOrDefault(buttonColorString, Color.parseColor("#FF80CBC4"));
+
+        backgroundColor = parseColorOrDefault(backgroundString, Color.parseColor("#FF303030"));
+
+        // The message colour falls back to a colour resource rather than a literal.
+        messageColor = parseColorOrDefault(messageColorString,
+                getResources().getColor(R.color.color_lightgrey));
+
+        // Each button may override the shared colour; without its own extra it keeps `buttonColor`.
+        button1Color = parseOptionalColor(button1ColorString, buttonColor);
+        button2Color = parseOptionalColor(button2ColorString, buttonColor);
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
